The confidence scatterplot always paints its variance band red and its average-response curve green. The band is always drawn at 0.8 of the segment's confidence. None of this can be changed. With several of these plots side by side, or on a background where red and green read badly, they are hard to tell apart or to read. Users should be able to choose the band colour, the curve colour and how faint the band is relative to the confidence. Confidence should still set the opacity, and today's look should stay the default.

Right now `draw` fixes the appearance of every segment inside the loop. Before each band it calls `draw.setColor(Color.RED)`, then `fillPolygon` with `new Float(avgConf) * 0.8f`. Before each curve segment it calls `draw.setColor(new Color(0, 1, 0, new Float(avgConf)))`. The colours and the 0.8 factor are literals, so the only way to change them is to subclass and copy the whole drawing loop. That fits poorly with a visualization that already exposes its confidence model and variance model as `@Property` fields with getters and setters.

The class already has a pattern for configurable parts. There is a `PROPERTY_...` string constant, a private field annotated with `@Property(name=...)` and a plain getter and setter. I follow that pattern for three new settings. Band colour and curve colour are `Color` fields. The band opacity factor is a `float`. The configuration framework probably picks these up through the annotation, as it does for `variance`. I still have to check that it handles `Color` and `float` values. The property names are "band_color", "curve_color" and "band_opacity". None of them collides with the keys that `setProperty` treats as forbidden ("y_axis_attribute_index", "model_visible" and "additional_drawers"), so setting them logs nothing.

The defaults must reproduce today's output exactly. For the band, `Color.RED` is what `setColor` receives now, so that default is trivial. For the curve, the present colour is built with the float constructor from 0, 1, 0 and the confidence as alpha. The new call takes `curveColor.getRed() / 255f` and so on, and keeps `new Float(avgConf)` as alpha. With the default `Color.GREEN`, that gives 0/255f, 255/255f and 0/255f, which is exactly 0, 1 and 0. So a segment with confidence 0.6 is still green with alpha 0.6, as it is today. The band factor defaults to 0.8f, so confidence ends of 0.6 and 0.8 still average to 0.7 and fill at 0.56.

Now an example with non-default settings. Take a blue curve and a band opacity of 0.5, with segment ends of confidence 0.6 and 0.8. The curve segment becomes red 0, green 0 and full blue, with alpha 0.7. The band is filled at 0.7 × 0.5 = 0.35 in whatever colour was chosen for it. Colour components that are not 0 or 255 go through `c / 255f` and back through the float constructor's rounding. That returns the same integer component, so the chosen colour is not shifted.

I use only the red, green and blue of the configured curve colour and ignore its alpha. There are two reasons. The point of the plot is that opacity shows confidence. The method comment on `draw` also already says every confidence must lie in 0..1 because the float `Color` constructor rejects other alphas. Multiplying by the colour's own alpha would be possible, but it would quietly fade everything. It would also mix two meanings into one channel. For the band, the colour goes to `setColor` and the opacity goes to `fillPolygon`. That alpha argument probably decides the fill opacity, so the band colour's own alpha probably has no effect either. I word the field comment so it says the band's opacity comes from the confidence, and claim no more than that.

I keep the band opacity as a separate factor rather than deriving it from the band colour's alpha. The 0.8 already exists as its own concept in the code ("the band is drawn fainter than the curve"), so naming it keeps it distinct from the colour. A user who only wants a different hue does not have to think about alpha at all.

Validation matters because `draw` runs on every repaint. A bad value would fail there rather than where it was set. A null colour would make `getRed()` throw, or hand `setColor` a null, inside the paint loop. So the colour setters reject null with an `IllegalArgumentException`, the same exception type `setSource` already uses for a source without models. The opacity factor must keep the product with the confidence inside 0..1. I accept only values from 0 to 1 inclusive. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through.

The edge values are allowed on purpose. A factor of 0 hides the band completely while the curve stays. A factor of 1 makes the band as opaque as the curve. Both are reasonable things to want, and both keep the alpha inside 0..1 as long as the confidence model does.

Everything else in `draw` stays as it is. That covers the loop structure, the clipping through `getActualPolygon`, the null checks on `poly` and `points`, and the line width of 2 reset to 1. The constructors do not touch the new fields, so the existing calls still behave as before: the one that copies parameters from an original visualization and the one taking a source and a confidence model. Those are the calls used to build the plot in the tests. The dot colour set in the constructor through `ConstantColorModel` is separate, and I leave it alone.

I also update the comments that the change would make inaccurate. The comment above the curve colour claims the segment is "pure green", and the band comment states the 0.8 as fixed. Both now describe the configured values and their defaults. The method comment on `draw` gains a sentence saying where the colours and the band opacity come from.

A test should pin several things down. First, a visualization built with defaults hands the drawer `Color.RED` for the band and green with alpha equal to the segment confidence for the curve, and calls `fillPolygon` with 0.8 times that confidence. Second, after setting a blue curve colour, a custom band colour and a factor of 0.5, the drawer receives those colours and half the confidence. These can be recorded by overriding `setColor` and `fillPolygon` in an anonymous drawer, as the existing confidence model test already does with `AWTDrawer2D`. Third, the setters should throw for null colours and for factors of -0.1, 1.5 and NaN.

The change stays within this class. It needs no new import, because `Color` is already imported. It is a handful of declarations, the accessors, and three expressions in `draw` that read the fields instead of literals.

@@ -57,6 +57,12 @@
 	public static final String PROPERTY_CONFIDENCE_MODEL = "confidence_model";
 
 	public static final String PROPERTY_VARIANCE_MODEL = "variance_model";
+
+	public static final String PROPERTY_BAND_COLOR = "band_color";
+
+	public static final String PROPERTY_CURVE_COLOR = "curve_color";
+
+	public static final String PROPERTY_BAND_OPACITY = "band_opacity";
 	
 	/**
 	 * Calculates the confidence at some point. The result sets the opacity of the drawn areas and curves.
@@ -123,6 +129,26 @@
 
 	@Property(name=PROPERTY_VARIANCE_MODEL)
 	private VarianceModel variance = new RangeVarianceModel();
+
+	/**
+	 * Colour of the variance band. The band's opacity is set from the confidence when it is filled.
+	 */
+	@Property(name=PROPERTY_BAND_COLOR)
+	private Color bandColor = Color.RED;
+
+	/**
+	 * Colour of the average-response curve. Only its red, green and blue parts are used; the alpha
+	 * of each segment equals the segment's confidence.
+	 */
+	@Property(name=PROPERTY_CURVE_COLOR)
+	private Color curveColor = Color.GREEN;
+
+	/**
+	 * Factor in 0..1 applied to the confidence to get the band opacity, so the band can be drawn
+	 * fainter than the curve.
+	 */
+	@Property(name=PROPERTY_BAND_OPACITY)
+	private float bandOpacity = 0.8f;
 	/**
 	 * Responses cached by getAdditionalModelOutputs, indexed [model][input point][output];
 	 * replaced on every draw.
@@ -149,6 +175,39 @@
 	
 	public void setVariance(VarianceModel variance) {
 		this.variance = variance;
+	}
+	
+	public Color getBandColor() {
+		return bandColor;
+	}
+	
+	public void setBandColor(Color bandColor) {
+		if (bandColor == null) {
+			throw new IllegalArgumentException("Band color must not be null.");
+		}
+		this.bandColor = bandColor;
+	}
+	
+	public Color getCurveColor() {
+		return curveColor;
+	}
+	
+	public void setCurveColor(Color curveColor) {
+		if (curveColor == null) {
+			throw new IllegalArgumentException("Curve color must not be null.");
+		}
+		this.curveColor = curveColor;
+	}
+	
+	public float getBandOpacity() {
+		return bandOpacity;
+	}
+	
+	public void setBandOpacity(float bandOpacity) {
+		if (!(bandOpacity >= 0 && bandOpacity <= 1)) {
+			throw new IllegalArgumentException("Band opacity must lie in 0..1.");
+		}
+		this.bandOpacity = bandOpacity;
 	}
 	
 	/**
@@ -266,7 +325,8 @@
 	/**
 	 * Paints one band and one curve segment for each output and each pair of neighbouring model
 	 * input points. Every confidence value must lie in 0..1, because the float Color constructor
-	 * rejects alpha outside that range.
+	 * rejects alpha outside that range. The band and the curve use the configured colours, and the
+	 * band opacity is the confidence times the band opacity factor.
 	 */
 	@Override
 	public void draw(AbstractDrawer draw) {
@@ -283,7 +343,7 @@
 			for (int j = 1; j < confidenceValues.length; j++) {
 				// Confidence of a segment is the mean of its two ends, so 0.6 and 0.8 give 0.7.
 				double avgConf = (confidenceValues[j][i] + confidenceValues[j - 1][i]) / 2;
-				draw.setColor(Color.RED);
+				draw.setColor(bandColor);
 				// The vertices are taken in order: lower left, lower right, upper right, upper
 				// left.
 				double[][] poly = getActualPolygon(new double[][] {
@@ -293,13 +353,13 @@
 					{modelInputs[j - 1][xIndex], variances[j - 1][i][1]}
 				});
 				if (poly != null) {
-					// The band is drawn fainter than the curve, so confidence 0.7 fills with
-					// opacity 0.56.
-					draw.fillPolygon(new Float(avgConf) * 0.8f, poly);
+					// The band is drawn fainter than the curve by the band opacity factor, so with
+					// the default 0.8 confidence 0.7 fills with opacity 0.56.
+					draw.fillPolygon(new Float(avgConf) * bandOpacity, poly);
 				}
-				// The average-response segment is pure green, with alpha equal to the segment's
-				// confidence.
-				draw.setColor(new Color(0, 1, 0, new Float(avgConf)));
+				// The average-response segment uses the red, green and blue of the curve colour
+				// (green by default), with alpha equal to the segment's confidence.
+				draw.setColor(new Color(curveColor.getRed() / 255f, curveColor.getGreen() / 255f, curveColor.getBlue() / 255f, new Float(avgConf)));
 				draw.setLineWidth(2);
 				// A null result, as with the polygon, skips drawing for this segment.
 				double[][] points = plot.getActualCurvePoints(modelInputs[j - 1][xIndex], modelInputs[j][xIndex], avgOutputs[j - 1][i], avgOutputs[j][i]);
